The satellite-data screen always lists every satellite in the store. After a large import it is tedious to find one entry or to review what has been chosen.

Let the list be narrowed in two ways that can be combined. One is search text, where every word must occur in the name in any case or begin the satellite's id. The other is a switch that shows only chosen satellites and is remembered between visits. Letters with no match should disappear. With neither in use the list stays as it is today, and "all selected" keeps referring to the whole store.

At present `reload` reads all satellites and the chosen ids from the store and puts every satellite into `groups` under the first character of its name. Nothing between the read and the grouping can leave an entry out. The chosen ids only decide the selected flag on each `PassItem` and the value of `allSelected`. The only way to find a satellite is to scroll to its letter, and the only way to review the choice is to go through all of them.

The natural point to narrow the list is inside that loop, before `getOrPut` runs. If an unwanted satellite is skipped there, no group is created for it, so a letter without matches never becomes an empty heading. I could instead filter the finished groups in the screen, but then the screen would need to know the matching rules and prune empty letters itself. It would also have to repeat that work after each store change, which `reload` already follows.

I keep the search words and the switch as two separate values with two separate setters, because a text field and a toggle change independently and neither should have to know the other's value. Each setter stores its value and calls `reload`. Reading the store again costs a little more than filtering a kept snapshot, but it avoids a second copy of the data that could fall behind the store.

A second route into `reload` brings an ordering problem. Today the calls come from the `store.changes` collector, whose block finishes before the next value is handled. Once a setter can also start a reload, one that read the store earlier could publish its result after a newer one and leave an outdated list on the screen. A `Mutex` around the whole of `reload` prevents this: the read and the state update of one reload finish before the next begins. The words and the switch are read inside the lock, and every setter assigns before it asks for a reload, so the last reload always sees the last values. Both fields are volatile because I do not want to assume which thread calls the setters.

Take three satellites: NOAA 15 with id 25338, chosen; NOAA 18 with id 28654, not chosen; and ISS (ZARYA) with id 25544, chosen. The present lines always give I with one entry and N with two. With the query "noaa 15", the new lines give only N with NOAA 15, because NOAA 18 has no "15" in its name and its id does not start with it. The query "255" gives only I with the ISS, through the id. With the switch on and no query, the result is the ISS and NOAA 15.

Splitting the query at spaces and dropping blank pieces means that leading, trailing or doubled spaces do no harm. A blank query yields no words, and `all` on an empty list is true, so everything matches. The id matches only from its start; matching digits anywhere in it would make short numbers hit many unrelated satellites.

`allSelected` needs care. It is computed from `satellites`, not from `groups`, and I leave it that way. `setAllSelected` passes its flag to the store with no list of ids, and `LinkToggle` calls it with just that flag, so it concerns the whole store. If `allSelected` described only the visible rows, the "only chosen" switch would make it true whenever a row is shown, while the store still held satellites that are not chosen. A short comment records this.

The switch is saved in the preferences under a key of its own, with false as the default, so an installation that has never used it starts with the full list. The search text is not saved, since a forgotten word from an earlier visit would make satellites seem to be missing. The constructor keeps its two parameters, so `SatelliteListContent` can build the view model as before. The screen still needs controls that call the new setters. It should probably also tell "nothing matches" apart from an empty store, because both give empty groups.

Tests should pin down the three-satellite example for the query, the id prefix and the switch, alone and combined. They should also check that a blank query restores every group, that a letter without matches is absent, and that `allSelected` stays false when a hidden satellite is not chosen. A new view model over the same preferences should start with the saved switch, and a store write while a query is set should keep the list narrowed.

@@ -5,12 +5,15 @@
 import java.io.IOException
 import java.util.TreeMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The satellite-data screen's view model: imports satellites and transmitters from the sources the
- * user gives (remembered in preferences), lists the store's satellites grouped by first letter and
- * chooses them. Events come through ActionHandler case 16 and its launchers.
+ * user gives (remembered in preferences), lists the store's satellites grouped by first letter,
+ * narrowed by a query or to the chosen ones if wanted, and chooses them. Events come through
+ * ActionHandler case 16 and its launchers.
  */
 class LinkViewModel(@JvmField val store: SatelliteStore, @JvmField val preferences: SharedPreferences) : ViewModel() {
     @JvmField
@@ -22,19 +25,35 @@
     @JvmField
     val state = sq2(LinkState.INITIAL)
 
+    // The words a listed satellite must match; none lists them all.
+    @Volatile
+    private var queryWords = emptyList<String>()
+
+    // Whether the satellites that are not chosen are left out of the list.
+    @Volatile
+    private var selectedOnly = preferences.getBoolean("satelliteSelectedOnly", false)
+
+    // Both the store and the setters below reload the list; an older reload must not end last.
+    private val reloading = Mutex()
+
     init {
         // The list follows every write to the store.
         t00.F(this).launch { store.changes.collect { reload() } }
     }
 
-    private suspend fun reload() {
+    private suspend fun reload() = reloading.withLock {
         val (satellites, chosen) = withContext(store.context) { store.satellites() to store.selectedIds() }
+        val words = queryWords
+        val onlySelected = selectedOnly
         val groups = TreeMap<String, MutableList<PassItem>>()
         for (satellite in satellites) {
             val selected = satellite.info.id in chosen
+            if (onlySelected && !selected) continue
+            if (!matches(words, satellite.info.name, satellite.info.id.toString())) continue
             groups.getOrPut(satellite.info.name.take(1).uppercase()) { ArrayList() }
                 .add(PassItem("sat_" + satellite.info.id, if (selected) 1 else 0, satellite.info, selected, null))
         }
+        // Of the whole store, as setAllSelected is, not only of the satellites listed.
         val allSelected = satellites.isNotEmpty() && satellites.all { it.info.id in chosen }
         update { LinkState.copy(it, false, allSelected, groups, null, 9) }
     }
@@ -75,6 +94,23 @@
         importFrom(satellites, preferences.getString("radioSource", null))
     }
 
+    // A word matches anywhere in the name, in any case, or at the start of the id.
+    private fun matches(words: List<String>, name: String, id: String): Boolean =
+        words.all { name.contains(it, ignoreCase = true) || id.startsWith(it) }
+
+    // Lists only the satellites that match every word of the query; a blank query lists them all.
+    suspend fun setQuery(query: String) {
+        queryWords = query.split(' ').filter { it.isNotBlank() }
+        reload()
+    }
+
+    // Lists only the chosen satellites, or all of them again; remembered in preferences.
+    suspend fun setSelectedOnly(only: Boolean) {
+        preferences.edit().putBoolean("satelliteSelectedOnly", only).apply()
+        selectedOnly = only
+        reload()
+    }
+
     suspend fun setAllSelected(selected: Boolean) {
         withContext(store.context) { store.setAllSelected(selected) }
     }
